Neither form on the change PIN/password screen can be submitted from the keyboard. After typing the last field the user has to close the keyboard or reach past it and tap Apply; the Done (or Enter) key on the confirm field does nothing useful. Pressing Done on the confirm PIN field, or the confirm password field, should submit that form the same way tapping Apply does. It should only do so when Apply is enabled, and the keyboard should go away before the result appears. When Apply is disabled the key should behave as it does today.

Each form today has exactly one way to send a request: a tap on its Apply card. The shared onClick dispatches on the view id. For btnApply it runs checkValidation and then starts GetChangePin, and for btnApplyPassword it runs checkValidationPassword and then callChangePassword. Neither confirm field, edConfirmNewPin or edConfirmPassword, has an editor-action listener. The last thing the user types into is that field, and the keyboard's action key there has no connection to the form. Whatever the system does with it by default probably just closes the keyboard, and the user still has to find the Apply card.

I want the keyboard action on the last field of each form to submit that form. The safest way is for the keyboard path to click the form's Apply card with performClick instead of calling the validation and request code itself. That way it goes through the same switch in onClick, the same validation order, the same connectivity check and the same progress dialog. There is no second copy of the submit logic to drift out of step. The PIN watchers are already duplicated three times, and I don't want to add another parallel path next to them.

Going through the card also makes the enablement rules apply automatically. If Apply is disabled, the key is left to the system and nothing is sent. On the PIN form, Apply is enabled only when all three fields are non-empty. Take current "1234", new "5678" and confirm "5678". Today pressing Done on the confirm field sends nothing. With the change, btnApply is enabled, so it is clicked, checkValidation passes, and GetChangePin runs just as after a tap. With confirm still empty, Apply is disabled, the helper returns false, and the key behaves as it does now.

The password form works differently. Its Apply card depends only on isValidPassword, which the edPassword watcher computes, and not on whether the current or confirm fields are filled. So a new password that probably passes all three CommonUtilities rules, such as "Abcdefg!", with an empty confirm field leaves Apply enabled. Done on the confirm field then clicks it, and checkValidationPassword stops at the empty confirm check with its snackbar. That is exactly what a tap would produce, and I think that consistency is right rather than a gap.

One helper takes the action id, the key event, the field and the form's Apply card, and both listeners call it. It accepts EditorInfo.IME_ACTION_DONE from a soft keyboard. It also accepts a hardware Enter key event, since onEditorAction gets the KeyEvent in that case. For Enter, only ACTION_DOWN clicks. The matching release is consumed without clicking, so one press sends one request, and the release cannot reach the default handling and do something like moving focus after the form has been submitted. Any other action id or key returns false and keeps today's behaviour.

Before clicking, the helper hides the keyboard through CommonUtilities.hideSoftKeyboard, passing the field, which is how the file already calls it. The PIN form already hides the keyboard inside checkValidation, so there it just happens twice. The password form never hides it in checkValidationPassword, and without this a snackbar or alert would appear behind an open keyboard. I hide it only on the submit path. When Apply is disabled, nothing is hidden by the helper and the system decides.

I set IME_ACTION_DONE on both confirm fields in code so the key shows as Done and reports that action id. Those fields are the last input on their form, so Done is the right label. The layout probably already gives them single-line inputs, which editor actions need. I don't touch the current and new fields. Their action key should keep moving focus forward as it does now.

The listeners go in the places where each form is already wired. The PIN one goes at the end of onCreateView, after the three watchers. The password one goes in onViewCreated, right after the shared resetPasswordWatcher is attached. Both forms are wired whichever one is visible, just as their watchers and click listeners are, so the preference switch between them needs no change. The class comment on onClick says what reaches it, so it gets a sentence about the keyboard path. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Double submission is the edge case to think about. On the PIN form a click shows the progress dialog from onPreExecute, and the dialog most likely takes input focus, so a second Done cannot arrive while a request is running. On the password form ServerCall is told to show its own progress, probably in the same way. On success, Reset is clicked and clears the fields, and the watchers disable Apply again, so a later Done on the now-empty confirm field does nothing. Nothing about names, request parameters or messages changes, and the way the dashboard creates this fragment is unaffected.

A test should pin down a few things. Filling all three PIN fields and sending IME_ACTION_DONE to edConfirmNewPin should click btnApply and start the request. With one PIN field empty, the same action should be unhandled and start nothing. A hardware Enter down followed by up should produce exactly one click. On the password form, Done with a valid new password and an empty confirm field should show the confirm snackbar, the same result a tap gives.

@@ -18,12 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,8 @@
 
 /**
  * One onClick serves both forms' buttons, the eye icons and the hint icons, dispatching on the
- * clicked view's id.
+ * clicked view's id. The Done key of each form's last field reaches it too, by clicking that
+ * form's Apply card through submitFromKeyboard.
  */
 public class ChangePin extends Fragment implements View.OnClickListener {
     CardView btnReset, btnApply;
@@ -250,6 +253,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's Done (or Enter) key on the last PIN field submits the form, but only
+        // when Apply is enabled, so it follows the same rules as tapping the button.
+        edConfirmNewPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmNewPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, edConfirmNewPin, btnApply);
             }
         });
         return view;
@@ -401,6 +413,16 @@
         edCurrentPassword.addTextChangedListener(resetPasswordWatcher);
         edConfirmPassword.addTextChangedListener(resetPasswordWatcher);
 
+        // Done (or Enter) on the confirm field submits the password form when its Apply is
+        // enabled; checkValidationPassword still decides what is missing.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, edConfirmPassword, btnApplyPassword);
+            }
+        });
+
         // "1" means the customer logs in with a password, so the password form is shown instead of the PIN form
         if (CommonUtilities.getPreference(mActivity, "pref_customer_login_with").equalsIgnoreCase("1")) {
             constChangePin.setVisibility(View.GONE);
@@ -712,6 +734,29 @@
     }
 
     /**
+     * Handles the keyboard action of a form's last field. Done from a soft keyboard, or the Enter
+     * key going down on a hardware keyboard, hides the keyboard and clicks the given Apply card
+     * when it is enabled, so the request goes through onClick exactly as a tap would. The Enter
+     * release is consumed without clicking so one press submits once. When Apply is disabled, or
+     * for any other action, the event is left to the system.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, EditText field, CardView applyButton) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (!applyButton.isEnabled()) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CommonUtilities.hideSoftKeyboard(getActivity(), field);
+        applyButton.performClick();
+        return true;
+    }
+
+    /**
      * Builds the change_password request with the customer id from preferences and both passwords
      * RSA-encrypted through MCrypt, then sends it through ServerCall with mActivity as context.
      * The reply arrives in the callback, which parses it with Gson into LoginRespose.
